The event bus misbehaves when events overlap. If two threads publish on the same channel at once, subscribers can be called concurrently, which the RxJava Observable contract forbids. If a subscriber publishes from inside its own callback, later subscribers receive the second event before the first. Every channel should deliver one event at a time, and all subscribers should see the same order, whether the sender uses a publish method or calls onNext on the subject. An overlapping publish may return before its event is delivered. Existing ways of sending and subscribing should keep working, and events without subscribers are still dropped.

All six channels are bare PublishSubject instances, and a wrapper such as publishAny only forwards its argument to onNext. PublishSubject does no coordination between calls: each onNext walks the current subscribers and calls them on the calling thread. RxJava therefore requires the caller to make sure that onNext calls do not overlap. Nothing here meets that requirement, although the bus exists so that unrelated senders can emit into it. AppModule registers it with single { RxBus() }, so the senders probably share one instance across the whole app.

There are two ways to overlap. The first is two threads calling onNext on the same subject together, so that a subscriber's chain is entered twice at once. A plain map may survive that, but operators that keep state between items are written on the assumption that it never happens. The second needs only one thread: a subscriber that reacts to an item by publishing another one on the same subject starts a nested delivery before the outer delivery has finished.

The nested case is easy to follow with values. Suppose two subscribers are attached to the publishAny subject, and the first one answers "a" by calling publishAny("b"). At present publishAny("a") calls the first subscriber, which sends "b" straight away to both subscribers, and only afterwards does the outer loop hand "a" to the second. The first subscriber sees "a" then "b", while the second sees "b" then "a". With serialized subjects, "b" is queued while "a" is being delivered, so both subscribers see "a" then "b".

RxJava already has the right tool in toSerialized(), which wraps a subject so that an overlapping onNext is queued and then drained by whichever call is already emitting. I prefer it to a synchronized block around the publish methods. A lock would be held while subscribers run, which invites deadlocks, and because it is reentrant it would not stop the nested case at all. It would also miss senders that call onNext on the subject themselves, and for publishDouble and publishTripple that is the only way to send.

For the same reason I serialize the exposed properties themselves rather than keeping private serialized wrappers beside the raw subjects. If both were reachable, a direct onNext could still overlap with a publish method. The cost is that the declared type becomes Subject instead of PublishSubject, because toSerialized() returns the base class. Calls such as onNext, subscribe and the map in FilePickerVM are available on Subject, so they still compile. Code that spells out PublishSubject as the type of one of these properties would not, and a search of the project should confirm that there is none. A small private generic function creates the subjects, so that none of the six can miss the wrapping.

Callers can notice two differences in timing. A publish that overlaps another on the same subject may return before its item is delivered, and the item then arrives on the thread that is already emitting. Subscribers already run on whichever thread calls onNext, so any that touch views should be using observeOn today. A publish that does not overlap is still delivered synchronously before the call returns. Separate subjects stay independent, so no order is promised between, say, publishAny and publishDouble.

An item is still lost if the subject has no subscribers when it is delivered, but the comments need more careful wording. A queued item can now reach someone who subscribes between the publish call and the delivery, so the comments should speak of delivery rather than sending. One hazard also belongs to toSerialized(): if a raw Observer throws out of onNext, the wrapper stays marked as emitting and later items only pile up. Ordinary lambda subscribers route their exceptions to onError, so I accept that and do not build a custom Subject.

A test should attach two subscribers to one subject, have the first publish "b" on receiving "a", and assert that both record "a" then "b". A second test should publish from several threads and check that no subscriber callback is entered while another call to it is running, and that every item arrives once. Both are worth running through a direct onNext on publishDouble as well as through publishAny. A last check should publish with no subscribers, subscribe afterwards, and confirm that nothing is replayed.

@@ -1,12 +1,15 @@
 /*
  * Provides an in-process event channel built from six RxJava PublishSubjects that any holder of
  * the same RxBus instance can emit into and subscribe to. Senders call the publish methods or call
- * onNext directly on the exposed subjects, and receivers subscribe to those subjects. A
- * PublishSubject keeps no history, so a subscriber only gets items emitted after it subscribed.
+ * onNext directly on the exposed subjects, and receivers subscribe to those subjects. Each subject
+ * is serialized, so items sent from several threads at once, or from inside a subscriber, are
+ * delivered one at a time and in the same order to every subscriber. The subjects keep no history,
+ * so a subscriber only gets items delivered after it subscribed.
  */
 package com.renvifen.papercut.rx_bus
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Declared at top level rather than in the companion, so it is referenced without the RxBus
@@ -47,18 +50,19 @@
         const val ACTION_RELOAD_UNAVAILABILITY_CALENDAR = 23492399
     }
     /**
-     * Items sent before anyone subscribes are dropped rather than queued.
+     * An item that is delivered while nobody is subscribed is dropped. Items are only queued while
+     * an earlier item on the same subject is still being delivered.
      */
-    val publishSubject: PublishSubject<Pair<Int, Any>> = PublishSubject.create()
-    val publisIntSubject: PublishSubject<Int> = PublishSubject.create()
-    val publishAny: PublishSubject<Any> = PublishSubject.create()
-    val publishActivityResultData: PublishSubject<Any> = PublishSubject.create()
+    val publishSubject: Subject<Pair<Int, Any>> = serializedSubject()
+    val publisIntSubject: Subject<Int> = serializedSubject()
+    val publishAny: Subject<Any> = serializedSubject()
+    val publishActivityResultData: Subject<Any> = serializedSubject()
     /**
      * No wrapper method exists for this subject or publishTripple, so callers emit through onNext
      * themselves.
      */
-    val publishDouble: PublishSubject<Pair<String, Any>> = PublishSubject.create()
-    val publishTripple: PublishSubject<Triple<Int, Int, Any>> = PublishSubject.create()
+    val publishDouble: Subject<Pair<String, Any>> = serializedSubject()
+    val publishTripple: Subject<Triple<Int, Int, Any>> = serializedSubject()
 
 
 
@@ -69,4 +73,16 @@
     fun publishAny(any: Any) = publishAny.onNext(any)
 
     fun publishActivityResultData(activityResultData: Any) = publishActivityResultData.onNext(activityResultData)
+
+    /**
+     * A bare PublishSubject requires its callers to keep onNext calls from overlapping, which
+     * independent senders cannot do. The serialized wrapper queues an overlapping item instead, so
+     * that onNext may return before the item is delivered, and the item then arrives on the thread
+     * that is already emitting.
+     *
+     * Only the serialized wrapper may be exposed, since emitting into the wrapped subject directly
+     * would bypass the queue.
+     */
+    private fun <T : Any> serializedSubject(): Subject<T> =
+        PublishSubject.create<T>().toSerialized()
 }
